The private response handler in the shared-room collection request takes the request's params map but never reads it. Its parsing is also wedged inside the status check, with nullable locals and a try/catch around it. This makes the callback path harder to follow than it needs to be. The handler should keep only what it uses and read the body in one clearly separated step. Behaviour, messages and logging must not change.

Today the callback built in the public getData passes handler, params and the ResponseEntity into a private getData overload. That overload never touches params: the map is only captured so the anonymous AjaxCallBack can forward it. Inside, the method starts b and context as null. When getStatus() is 0, it reads the body, logs it, and runs Gson inside a try/catch that prints the stack trace and leaves b null. It then hands b, METHOD and context to setHandler. The dead parameter suggests the params matter to the reply, and the parsing is tangled into the status branch.

I plan to drop params from the private signature, so the callback forwards only handler and status. I will also move the log-then-parse step into a small private method that returns the DeedStatus, or null when Gson throws. The status branch then just reads the body and asks for the bean. I am keeping the private method's name getData. Renaming it would make the file's header comment, which says the callback runs the private getData, out of date. The overloads stay distinct because one takes a ResponseEntity and the other three Strings. I am not collapsing the status check into a ternary with the parse step deciding on null, because that would change logging. A status of 0 with a null body currently still logs "context ======null", and I want that line to keep appearing exactly as before. So the helper is only called inside the getStatus() == 0 branch, and it logs first, just like the old code.

The order of side effects stays the same: the url log line, then the context log line only for status 0, then Gson, then setHandler with the same four arguments. The params map in the public getData is still needed for sign(params), so it stays a local there. Its final modifier is harmless, and the Map import stays in use. Callers only use the public four-argument getData, with types "1", "2", "3" and "6", and that signature does not change. The existing Javadoc has a garbled phrase, "the caller gets what 0". Since I am touching that comment, I will make it say msg.what 0.

Two examples. A status of 0 with a valid JSON body whose code is "0": before and after, the body is logged, b is the parsed DeedStatus, and setHandler receives it with that body as context. A non-zero status: before and after, no parsing or context log happens, and both b and context are null when setHandler runs. A body like "not json" makes Gson throw. The old catch left b null, and the new helper catches, prints and returns null, so the outcome matches.

A test should pin down three things: a non-zero status gives a message with what 0 and the default "m"; a malformed body at status 0 gives the same; and a well-formed reply still arrives unchanged under "r".

@@ -53,23 +53,32 @@
     }.getType();
 
     /**
-     * A non-zero status skips parsing entirely. The bean is then null, and the caller gets what 0
+     * A non-zero status skips parsing entirely. The bean is then null, and the caller gets msg.what 0
      * with the default "m".
      */
-    private void getData(final Handler handler, final Map<String, String> params, ResponseEntity status) {
-        DeedStatus b = null;
+    private void getData(final Handler handler, ResponseEntity status) {
         Tools.Log("url ====== " + METHOD);
         String context = null;
+        DeedStatus b = null;
         if (status.getStatus() == 0) {
             context = status.getContentAsString();
-            Tools.Log("context ======" + context);
-            try {
-                b = new Gson().fromJson(context, mType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            b = parse(context);
         }
         setHandler(handler, b, METHOD, context);
+    }
+
+    /**
+     * Logs and reads a reply body as a DeedStatus. A body Gson cannot read gives null, the same
+     * as a non-zero status.
+     */
+    private DeedStatus parse(String context) {
+        Tools.Log("context ======" + context);
+        try {
+            return new Gson().fromJson(context, mType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -90,7 +99,7 @@
 
             @Override
             public void callBack(ResponseEntity status) {
-                getData(handler, params, status);
+                getData(handler, status);
             }
 
         });
